Order-source tags travel between pages as plain strings, but nothing here says which strings are order sources. A page that receives a missing, misspelled or unrelated value can only pass it on, so an order may end up attributed to a source that does not exist.

We want to be able to ask whether a received value is one of the known order-source tags, and to get a safe source for it: known tags come back unchanged, anything else counts as the existing "other" source. Existing constants, their values and the numeric order source must stay as they are.

This object holds string constants and one mutable field. ORDER_FROM, with the value "orderFrom", is the key under which a page passes its source, and the tags are the values that belong under that key. Nothing connects the two in code. The knowledge that "order_from_home_area" is a legitimate source while "height" is not lives only in names and comments, so a receiving page cannot ask the question without writing its own list of comparisons.

The cause is that every entry has the same shape. Keys, order-source tags and page tags are all string constants side by side, and the compiler treats them as interchangeable. If a page sends "order_form_home_area" with two letters swapped, or sends the key "orderFrom" as its own value, the string is perfectly well formed and goes as far as the reader lets it. ORDER_FROM_OTHER already exists for an order whose origin is not one of the named ones, but nothing leads an unrecognised value to it.

The natural home for the answer is here, beside the constants, because whoever adds a tag comes to this object to do it. I want two questions answered: is this value an order-source tag, and which source should be recorded for it. The second builds on the first, so they cannot disagree. Both accept a nullable string, because a value read back from a page's arguments can probably be absent.

The tempting shortcut is to test for the order_from_ prefix. It is wrong in both directions. SOURCE_MEASURE, SOURCE_OLD and SOURCE_COUNTING are source tags documented as having no prefix, so "measure" would be refused. Meanwhile "order_from_hom_area" would be accepted, although no such tag exists, and a misspelling is exactly the case worth catching. Explicit membership avoids both mistakes, at the price of a list that has to be kept in step with the constants.

Another route is an enum with one entry per source. It would make bad values harder to write, but the constants are strings that other code probably uses in comparisons and as passed values, and perhaps in places where only a compile-time constant is allowed. Replacing them would spread far beyond this object for a modest need. Keeping the constants and adding two read-only sets of them leaves every existing use alone.

I keep the two families in separate sets, each next to the constants it closes off: the three plain tags in one, the prefixed ones in the other, ORDER_FROM_OTHER included. That last inclusion matters for the yes-or-no question, since "order_from_other" is a real tag and should be reported as one. Placement also helps maintenance, and the comment on the prefixed set says that a tag left out of it is treated as other. That is the main risk of this approach, so it deserves to be written where the next person will read it.

Some values show the difference. With "measure", a reader today simply holds the string "measure"; the new lookup confirms it and gives back "measure". With "order_form_home_area", a reader today holds that misspelled text and has nothing to tell it apart from a real source; the new lookup answers false, and the resolved source is "order_from_other". A null gives false and "order_from_other" too.

Matching stays exact. I do not trim whitespace or ignore case: these values come from constants, so a variation means the sender did not use one, and quietly repairing it would hide that. An empty string is in neither set and therefore resolves to other. ME_VIP and ME_RIGHTS need a decision, because they sit right after ORDER_FROM_OTHER and might be mistaken for sources. Their values "me_vip" and "me_rights" name pages rather than order origins, so they are not members, and the function comment states this. If some page does send one of them as a source, it will resolve to other once its reader adopts the lookup, which still has to be checked when callers move over.

Nothing changes for code that does not call the new functions. The constants keep their names and values, and orderSource remains an Int starting at 0 that the lookups neither read nor write. The opening comment does need an update: it describes the contents as constants plus one field and calls orderSource the only shared state, which would no longer be accurate with two sets present. The comment on ORDER_FROM should also say that it is the key and not a tag, and point readers at the resolving function.

A test should pin down that each of the plain and prefixed tags is recognised and comes back unchanged, because a forgotten member is the likeliest future mistake. Beyond that it should cover null, the empty string, a misspelled prefixed value, the key "orderFrom" and a page tag such as "me_vip", all of which must be refused and resolve to ORDER_FROM_OTHER. One assertion that orderSource is untouched after a lookup would keep the string tags and the numeric field independent.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as order-source tags and as keys for values passed between pages,
- * plus one mutable field. The constants are inlined at compile time, and orderSource is the only
- * shared state.
+ * plus one mutable field and the lookups that tell order-source tags from any other string.
+ * The constants are inlined at compile time, the tag sets are read-only, and orderSource is the
+ * only mutable shared state.
  */
 package app.route
 
@@ -16,12 +17,24 @@
     const val SOURCE_COUNTING: String = "counting"
 
     /**
+     * Every plain source tag; a new SOURCE_ constant belongs in here as well.
+     */
+    private val PLAIN_SOURCES: Set<String> = setOf(
+        SOURCE_MEASURE,
+        SOURCE_OLD,
+        SOURCE_COUNTING
+    )
+
+    /**
      * Process-wide and unsynchronized; it starts at 0 and keeps the last assigned value until the
      * process ends.
      */
     var orderSource:Int =0
 
-    //订单来源
+    /**
+     * 订单来源. The key under which a page passes its source tag, not a tag itself.
+     * Resolve the value read back with [orderFromOrOther].
+     */
     const val ORDER_FROM = "orderFrom"
     //首页分区的订单
     const val ORDER_FROM_HOME_AREA="order_from_home_area"
@@ -80,6 +93,27 @@
     // 其他
     const val ORDER_FROM_OTHER = "order_from_other"
 
+    /**
+     * Every tag with the order_from_ prefix. A new one belongs in here as well, otherwise
+     * [orderFromOrOther] turns it into [ORDER_FROM_OTHER].
+     */
+    private val PREFIXED_SOURCES: Set<String> = setOf(
+        ORDER_FROM_HOME_AREA,
+        ORDER_FROM_MINE_TACOCAN,
+        ORDER_FROM_HOME_RANGE,
+        ORDER_FROM_OCR,
+        ORDER_FROM_CHANGE_FACE,
+        ORDER_FROM_COMIC_FACE,
+        ORDER_FROM_HAIR_PAINT,
+        ORDER_FROM_MD5,
+        ORDER_FROM_WORD,
+        ORDER_FROM_EXCEL,
+        ORDER_FROM_PDF,
+        ORDER_FROM_DOCDETAIL,
+        ORDER_FROM_DOC_SINGLE_DETAIL,
+        ORDER_FROM_OTHER
+    )
+
     const val ME_VIP = "me_vip"
 
     const val ME_RIGHTS = "me_rights"
@@ -98,4 +132,20 @@
     const val HEIGHT = "height"
 
     const val COLOR = "color"
+
+    /**
+     * Whether [value] is exactly one of the order-source tags, plain or prefixed.
+     * Keys such as [ORDER_FROM] and page tags such as [ME_VIP] are not order sources.
+     */
+    fun isOrderSourceTag(value: String?): Boolean {
+        return value != null && (value in PLAIN_SOURCES || value in PREFIXED_SOURCES)
+    }
+
+    /**
+     * The order source to record for a [value] received under [ORDER_FROM]: a known tag comes
+     * back unchanged, a missing or unknown value becomes [ORDER_FROM_OTHER].
+     */
+    fun orderFromOrOther(value: String?): String {
+        return if (value != null && isOrderSourceTag(value)) value else ORDER_FROM_OTHER
+    }
 }
